The two network cache getters on the host API, getNetworkCacheSizeBytes and getNetworkAutoEvictionMaxBytes, only answer Dart through their callback. If the implementation throws before calling it, the exception escapes the handler and Dart never receives the wrapped error that other failures produce. Nothing ensures a single answer per call either. We want a throwing getter to reach Dart as a normal error reply and each call to be answered at most once: the first outcome counts and later callbacks are ignored. An exception thrown after the answer should still propagate. Successful replies, channel names and signatures must stay unchanged.

The header comment describes the reply contract: a handler replies with a list, using wrapResult for values and wrapError for failures. The two getters are the exception, because they reply only when the implementation invokes their callback. That suits work that finishes later, but it leaves open what happens when the callback is never reached, and that is where the contract breaks.

handleGetNetworkCacheSizeBytes calls api.getNetworkCacheSizeBytes directly with a lambda, and there is no try around the call. handleGetNetworkAutoEvictionMaxBytes has the same shape. If the implementation throws while it is still running on the handler's stack, for instance while looking up the cache directory, the Throwable leaves the handler and nothing here passes it to wrapError. The comment in handleClearNetworkCache says that handler replies whether its call returns or throws, so the getters are weaker than their synchronous neighbour.

Take an implementation that throws IllegalStateException("cache not ready") before touching the callback. Under the present lines the lambda never runs, so neither reply.reply call is reached and the exception goes up into Flutter's channel code. As far as I know, the channel logs a RuntimeException and answers with a null message, which Dart probably reports as a generic connection problem. The real message is lost on the Dart side. With the new lines the same exception is caught and turned into Result.failure, and Dart receives wrapError of that exception.

The normal case must not move. If the implementation calls back with Result.success(1048576L), exceptionOrNull gives null today and the handler sends wrapResult(1048576L). The new code takes the same branch with the same value and sends the same reply. If it calls back with Result.failure(e), both the present and the new code send wrapError(e). The shape of the reply lists is therefore untouched, and the Dart side needs no change.

Putting a plain try/catch around each api call would be the obvious fix, but it is not enough. An implementation may invoke the callback synchronously and throw afterwards, say in some cleanup. A catch that always replies would then send a second answer for a call that already has one, and Flutter's reply object, as far as I know, rejects a second submission with its own IllegalStateException. The catch has to know whether an answer has already gone out.

The reverse order matters too. An implementation could start background work that holds the callback and then throw before returning. Once the catch has sent the error, the background work may still finish and invoke the callback with a value. Dart already has its answer at that point, so the late value must be dropped rather than reach the same reply object.

Both cases come down to one piece of state per call: has this call been answered? I put it in a small private class, DeferredReply, which wraps the Reply object and holds an AtomicBoolean. Its complete function takes a Result<Long>, claims the right to answer with compareAndSet, and returns false without replying if the call was already answered. Otherwise it chooses between wrapError and wrapResult exactly as the present result handlers do.

I use AtomicBoolean rather than a plain var because the callback may well fire on a different thread from the handler. Measuring a cache is file work, and an implementation would probably do it off the main thread. With compareAndSet, an exception on one thread and a callback on another cannot both win. I leave the thread on which reply.reply is called as it is, because the callback decides that today and it is a separate question.

The first outcome wins, which also settles what happens when an implementation simply calls back twice. With Result.success(1048576L) followed by Result.success(0L), today both reach reply.reply, and the second attempt probably blows up inside the implementation. Under the new rule Dart gets 1048576 and the second call does nothing. This is a visible difference for an implementation that misuses the callback, so the KDoc of both getters states it.

An exception that arrives after the answer deserves separate thought. Swallowing it would hide a real bug in the implementation, and it cannot go to Dart because the call is finished. So when complete returns false in the catch, I rethrow the original Throwable, and it escapes the handler as it does today. The same path covers a reply.reply that throws inside a synchronous callback: the call counts as answered, and the exception propagates instead of leading to another attempt. I accept that, since encoding a Long or an error list is unlikely to fail.

The two result handlers are copies of each other apart from their names, and the comment on the second even says that it mirrors the first. Adding the answered state to both would double code that is subtle enough to get wrong. I therefore replace both with one function, replyWhenSettled, which takes the reply and a lambda that starts the api call with the callback it is given. Each getter handler then only names the api method it calls. Everything involved is private to the companion, so nobody outside depends on the functions that disappear.

I considered changing the interface instead, for example by making the getters suspend functions or having them return a value. That would force a change in the plugin class, which overrides both getters with the callback signature, and a plain return value would drop the support for answering later. Keeping the signatures means the plugin compiles as it stands, and callbacks that fire exactly once behave as before. Typing the helper for Result<Long> is enough, because both getters report a byte count.

Several comments have to follow the behaviour. The header says the getters reply only when the callback is invoked, and the comment at the getNetworkAutoEvictionMaxBytes channel says the reply is deferred until the callback fires. Both become incomplete once a thrown exception also produces a reply. The comment in handleClearNetworkCache contrasts replying on return or throw with the getters, so I reword it to make waiting for a callback the difference. The only new dependency is the import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should drive each getter channel with a fake VapHostApi and a recorded reply. It should check that success and failure callbacks give the same lists as today, that throwing before the callback gives exactly one wrapError reply, and that a callback arriving after that throw adds no second reply. It should also check that two callbacks yield only the first value, and that an exception thrown after a synchronous callback still propagates while the recorded reply stays the value. Running the cases against both getters matters, because each one passes its own lambda to the shared function.

@@ -4,14 +4,16 @@
  * interface method, all sharing a lazily created VapMessageCodec, and attaches a handler that
  * calls the implementation, or detaches it when the api is null. Each handler casts the message to
  * a list, reads positional arguments, invokes the api and replies with a list: a single null for a
- * Unit result, wrapResult for values, wrapError for failures. The two getters reply later, only
- * when the implementation invokes their callback.
+ * Unit result, wrapResult for values, wrapError for failures. The two getters reply later, when
+ * the implementation invokes their callback, or with an error if the call throws before that; each
+ * getter call is answered at most once.
  */
 package i6
 
 import kotlin.jvm.JvmStatic
 
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
@@ -40,6 +42,9 @@
 
   /**
    * Reports the network cache size in bytes to [callback].
+   *
+   * The first outcome is sent to Dart, whether it is a [callback] invocation or an exception thrown
+   * by this method; any later [callback] invocation is ignored.
    */
   fun getNetworkCacheSizeBytes(callback: (Result<Long>) -> Unit)
 
@@ -49,6 +54,8 @@
 
   /**
    * Reports the maximum size in bytes used for automatic network cache eviction to [callback].
+   *
+   * Outcomes are handled as for [getNetworkCacheSizeBytes]: only the first one is sent to Dart.
    */
   fun getNetworkAutoEvictionMaxBytes(callback: (Result<Long>) -> Unit)
 
@@ -227,7 +234,7 @@
       ).also { channel ->
           if (api != null) {
               // Also ignores the message; the reply is deferred until the implementation's
-              // callback fires.
+              // callback fires or the call itself throws.
               channel.setMessageHandler { _, reply ->
                   handleGetNetworkAutoEvictionMaxBytes(api, reply)
               }
@@ -375,27 +382,53 @@
           api: VapHostApi,
           reply: BasicMessageChannel.Reply<Any?>
       ) {
-          // No reply is sent here; the reply object is captured and answered inside the callback,
-          // so Dart gets its answer only when the implementation invokes that callback.
-          api.getNetworkCacheSizeBytes { callbackResult ->
-              handleGetNetworkCacheSizeBytesResult(reply, callbackResult)
-          }
-      }
-
-      private fun handleGetNetworkCacheSizeBytesResult(
+          replyWhenSettled(reply) { callback ->
+              api.getNetworkCacheSizeBytes(callback)
+          }
+      }
+
+      /**
+       * Runs [call] with a callback that answers [reply]. If [call] throws before the callback has
+       * been invoked, the exception is sent as the error reply instead.
+       */
+      private fun replyWhenSettled(
           reply: BasicMessageChannel.Reply<Any?>,
-          result: Result<Long>
-      ) {
-          // A failed Result becomes an error reply through wrapError; a successful one, e.g.
-          // Result.success(1048576L), becomes wrapResult(1048576L).
-          val error = result.exceptionOrNull()
-          if (error != null) {
-              reply.reply(MessageUtils.INSTANCE.wrapError(error))
-          } else {
-              // getOrNull yields the success value here, because the failure case was handled
-              // above.
-              val value = result.getOrNull()
-              reply.reply(MessageUtils.INSTANCE.wrapResult(value))
+          call: (callback: (Result<Long>) -> Unit) -> Unit
+      ) {
+          val deferred = DeferredReply(reply)
+          try {
+              call { result -> deferred.complete(result) }
+          } catch (t: Throwable) {
+              // Dart already has its answer when complete returns false, so the exception can only
+              // be passed on to the caller of the handler.
+              if (!deferred.complete(Result.failure(t))) {
+                  throw t
+              }
+          }
+      }
+
+      /**
+       * Answers one getter call at most once. The callback may fire on another thread than the
+       * handler, so the first outcome is claimed atomically.
+       */
+      private class DeferredReply(private val reply: BasicMessageChannel.Reply<Any?>) {
+          private val answered = AtomicBoolean(false)
+
+          // Returns false, without replying, if the call has already been answered.
+          fun complete(result: Result<Long>): Boolean {
+              if (!answered.compareAndSet(false, true)) {
+                  return false
+              }
+
+              // A failed Result becomes an error reply through wrapError; a successful one, e.g.
+              // Result.success(1048576L), becomes wrapResult(1048576L).
+              val error = result.exceptionOrNull()
+              if (error != null) {
+                  reply.reply(MessageUtils.INSTANCE.wrapError(error))
+              } else {
+                  reply.reply(MessageUtils.INSTANCE.wrapResult(result.getOrNull()))
+              }
+              return true
           }
       }
 
@@ -403,8 +436,8 @@
           api: VapHostApi,
           reply: BasicMessageChannel.Reply<Any?>
       ) {
-          // clearNetworkCache is synchronous, so unlike the getters this handler replies as soon
-          // as the call returns or throws.
+          // clearNetworkCache is synchronous, so unlike the getters this handler never waits for a
+          // callback: it replies as soon as the call returns or throws.
           val wrapped: List<Any?> = try {
               api.clearNetworkCache()
               listOf(null)
@@ -436,23 +469,8 @@
           reply: BasicMessageChannel.Reply<Any?>
       ) {
           // Same deferred-reply pattern as handleGetNetworkCacheSizeBytes.
-          api.getNetworkAutoEvictionMaxBytes { callbackResult ->
-              handleGetNetworkAutoEvictionMaxBytesResult(reply, callbackResult)
-          }
-      }
-
-      private fun handleGetNetworkAutoEvictionMaxBytesResult(
-          reply: BasicMessageChannel.Reply<Any?>,
-          result: Result<Long>
-      ) {
-          // Mirrors handleGetNetworkCacheSizeBytesResult: the exception is checked first,
-          // otherwise the Long value is sent.
-          val error = result.exceptionOrNull()
-          if (error != null) {
-              reply.reply(MessageUtils.INSTANCE.wrapError(error))
-          } else {
-              val value = result.getOrNull()
-              reply.reply(MessageUtils.INSTANCE.wrapResult(value))
+          replyWhenSettled(reply) { callback ->
+              api.getNetworkAutoEvictionMaxBytes(callback)
           }
       }
 
